The splash countdown starts over whenever the screen is interrupted. If the user leaves briefly and comes back, the three seconds begin again. Rotating the device also restarts it, so the wait grows with every interruption. After the countdown has run out, returning to the splash while the ad or home screen is being opened can start yet another countdown. The countdown should continue from the time that was actually left, survive a configuration change, and never run a second time once it has finished. A late callback must not open a second home screen.

Today onCreate reads the acceptance flag. When it is true, it hides the terms panel and calls createTimer(COUNTER_TIME), which builds a CountDownTimer of seconds * 1000 milliseconds with a one-second tick. onStop cancels that timer. onRestart calls createTimer(COUNTER_TIME) again whenever isTermsAccepted is true, and its comment says so plainly: coming back counts down again from the start. So nothing remembers how far the countdown had got. The only state the timer leaves behind is secondsRemaining, a rounded whole-second value that drives the label and is never read back.

That causes three separate problems. First, a user who switches away 2.5 seconds into the countdown and comes back waits another full 3 seconds. Second, a configuration change such as rotation destroys the activity and runs onCreate again with a fresh createTimer(COUNTER_TIME). The savedInstanceState passed to onCreate is only handed to super and never consulted. Third, the timer's onFinish hands off to showAdIfAvailable, and an app open ad is very probably shown over the splash. That stops the splash. When the splash comes back, onRestart still sees isTermsAccepted as true and starts a brand-new three-second timer, even though the countdown has already done its job. If that timer reached onFinish before the activity finished, it could ask for an ad a second time.

What I want is one countdown per splash, measured in milliseconds actually left. It should pause while the activity is stopped, continue after a restart or a recreation, and not run again once it has finished. I will keep the remaining time in a new millisRemaining field that starts at COUNTER_TIME * 1000. createTimer will take milliseconds instead of seconds, so it can start from any remaining value. It is private, so nothing outside the class depends on its parameter. The COUNTER_TIME comment that says createTimer multiplies it by 1000 has to change with it, and so do the class comment and the onRestart comment, which describe the restart-from-scratch behaviour.

The obvious way to track the remaining time is to copy millisUntilFinished into millisRemaining in onTick. I will do that, but it is not enough on its own. Ticks come once per second, so the value from the last tick can be up to a second stale when onStop runs. Resuming from it would hand back time the user already waited. So createTimer will also record the end of the countdown as SystemClock.elapsedRealtime() plus the requested milliseconds. A small helper will then recompute millisRemaining as the end time minus the current elapsedRealtime, clamped at 0. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and ignores clock changes. That needs a new import of android.os.SystemClock.

The end time also has to say whether a timer is running at all. onStop cancels the timer, brings millisRemaining up to date and then sets the end time to 0. onFinish sets it to 0 as well. The helper does nothing while the end time is 0. That guarantees time spent stopped is never subtracted. This matters because onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. With the helper being a no-op once the end time is cleared, both orders give the same saved value.

For recreation I will override onSaveInstanceState to store millisRemaining and a new isCountdownFinished flag under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of COUNTER_TIME * 1000 and false. These keys only live in the instance-state bundle the framework keeps for this activity. No preferences or server data depend on them, and the stored acceptance flag is untouched.

isCountdownFinished is set in onFinish next to resetting secondsRemaining and millisRemaining to 0. onRestart will start a timer only when isTermsAccepted is true and the countdown has not finished. This closes the case where coming back from the ad started a second countdown.

The awkward case is a recreation after the countdown has already finished, for example a rotation while the ad is up. The listener passed to showAdIfAvailable is an anonymous class tied to the old instance, so its callback would reach an activity that no longer exists. The new instance would sit on the splash with no timer. In that case onCreate will call startHomeActivity directly. It will neither count again nor request another ad, because the ad flow already ran once for this launch. To stop the old instance's late callback from opening a second home screen, startHomeActivity will return early when isFinishing() or isDestroyed() is true. An instance destroyed by a configuration change reports isDestroyed() even though it is not finishing, so both checks are needed. isDestroyed needs API level 17, which the app very probably meets already since the ad library it uses requires a newer minimum. That still has to be checked against the build settings. The same guard also means a second call on the same live instance after finish() does nothing.

Now two examples with the values in these lines. The user leaves 1.3 seconds into a fresh countdown. Today onRestart calls createTimer(3), which runs 3000 ms and first shows "App is done loading in: 3", so the total wait is 4.3 seconds plus the time away. With the change, onStop computes millisRemaining as 3000 minus about 1300, giving 1700. onRestart calls createTimer(1700). The first tick shows 1700 / 1000 + 1 = 2, and the timer finishes 1.7 seconds later, for a total of 3 seconds of visible countdown. For a rotation at 2.5 seconds, today the new instance runs another 3000 ms. With the change it restores 500 and calls createTimer(500). CountDownTimer still calls onTick once when the remaining time is below the interval, so the label shows "App is done loading in: 1" and onFinish arrives after half a second.

A remaining time of 0 can happen when the activity stops right at the end before onFinish is delivered. onRestart then calls createTimer(0), and CountDownTimer calls onFinish straight away, so the normal ad and home path still runs exactly once. A negative value cannot occur because of the clamp.

First launches are unaffected. When isTermsAccepted is false, no timer is created, the end time stays 0, and onRestart still does nothing. The saved bundle merely carries the defaults. The continue button and the privacy dialog are unchanged. The existing tests build the activity with setup(), which means onCreate gets a null bundle and follows exactly the old path with millisRemaining equal to COUNTER_TIME * 1000. The label text, the rounding in onTick and the ad hand-off in onFinish stay as they are.

A test should use a Robolectric controller with the terms flag stored as true. It should advance the main looper part of the way, call stop and restart, and check that the countdown finishes after only the remaining time rather than a fresh 3000 ms. A second case should drive the timer to onFinish, then stop and restart, and check that no new countdown starts and HomeActivity is launched only once. A third should recreate the activity mid-countdown through the controller and check that the restored timer finishes after the saved remainder.

@@ -4,7 +4,9 @@
  * only way on is the continue button, which stores the flag and opens SelectLanguage. When it is
  * true, the panel is hidden and a three-second CountDownTimer runs; its finish hands control to
  * MyApplication to show an app open ad, and then to startHomeActivity. onStop cancels the timer
- * and onRestart starts a fresh one, so the countdown cannot finish while the activity is stopped.
+ * and keeps the time that was still left, so the countdown cannot finish while the activity is
+ * stopped; onRestart and a recreation after a configuration change continue from that time
+ * instead of starting over, and once the countdown has run out it is not started again.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,10 +41,24 @@
      */
     private long secondsRemaining;
     /**
-     * Countdown length in seconds; createTimer multiplies it by 1000 to get the timer's
-     * milliseconds.
+     * Countdown length in seconds; it is multiplied by 1000 to get the initial millisRemaining.
      */
     private static final long COUNTER_TIME = 3;
+    private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "splash_countdown_finished";
+    /**
+     * Milliseconds still left on the countdown. It is brought up to date when the timer is
+     * stopped or the state is saved, and a new timer starts from it.
+     */
+    private long millisRemaining = COUNTER_TIME * 1000;
+    /**
+     * elapsedRealtime at which the running timer ends, or 0 while no timer runs.
+     */
+    private long countdownEndTime;
+    /**
+     * Set once the timer has finished, so the countdown is not started again.
+     */
+    private boolean isCountdownFinished;
     /**
      * Read once in onCreate; it also decides whether onRestart starts the countdown again.
      */
@@ -58,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefUtils = new PrefUtils(getApplicationContext());
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown of the instance it replaces.
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTER_TIME * 1000);
+            isCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         // Read before the layout is set. It is false when nothing was stored yet, which keeps the
         // terms panel visible and the timer off.
         isTermsAccepted = prefUtils.getBooleanFromPreference(PrefUtils.KEY_CONDTIONS_ACCEPTED, false);
@@ -75,7 +97,13 @@
         if(isTermsAccepted) {
 
             llTermsandconditon.setVisibility(View.GONE);
-            createTimer(COUNTER_TIME);
+            if (isCountdownFinished) {
+                // The earlier instance already ran out its countdown before it was recreated, so
+                // this one goes on to the home screen without counting or asking for an ad again.
+                startHomeActivity();
+            } else {
+                createTimer(millisRemaining);
+            }
         }
 
     }
@@ -85,6 +113,11 @@
      * otherwise from the ad listener callback.
      */
     public void startHomeActivity() {
+        // An instance that is already finishing or was destroyed by a recreation must not open a
+        // second home screen when a late ad callback reaches it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
 
         Intent homeSceeenIntent = new Intent(this, HomeActivity.class);
@@ -96,14 +129,15 @@
 
 
     /**
-     * Each call builds a new timer and overwrites countDownTimer, so onStop can cancel only the
-     * latest one.
-     */
-    private void createTimer(long seconds) {
+     * Runs a timer for the given milliseconds. Each call builds a new timer and overwrites
+     * countDownTimer, so onStop can cancel only the latest one.
+     */
+    private void createTimer(long millis) {
         final TextView counterTextView = findViewById(R.id.timer);
 
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
 
 
 
@@ -114,6 +148,7 @@
                         // Rounds the remaining time up to whole seconds: 2999 ms left gives 2 + 1
                         // = 3 and 999 ms gives 0 + 1 = 1, so the label never shows 0 while
                         // ticking.
+                        millisRemaining = millisUntilFinished;
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
                         counterTextView.setText("App is done loading in: " + secondsRemaining);
                     }
@@ -122,6 +157,9 @@
                     public void onFinish()
                     {
                         secondsRemaining = 0;
+                        millisRemaining = 0;
+                        countdownEndTime = 0;
+                        isCountdownFinished = true;
                         counterTextView.setText("Done.");
 
                         Application application = getApplication();
@@ -155,18 +193,40 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving before the countdown ends opens neither the home screen nor the ad.
+        // Leaving before the countdown ends opens neither the home screen nor the ad; the time
+        // that was still left is kept so the countdown can continue from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        updateMillisRemaining();
+        countdownEndTime = 0;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back counts down again from the start.
-        if (isTermsAccepted) {
-            createTimer(COUNTER_TIME);
+        // Coming back continues the countdown from the time that was left; a countdown that has
+        // already run out is not started again.
+        if (isTermsAccepted && !isCountdownFinished) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateMillisRemaining();
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, isCountdownFinished);
+    }
+
+    /**
+     * Brings millisRemaining up to date from the end time of the running timer. It does nothing
+     * while no timer runs, so time spent stopped is not counted.
+     */
+    private void updateMillisRemaining() {
+        if (countdownEndTime > 0) {
+            millisRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
         }
     }
 
